The motion photo metadata value only hands back raw start positions and sizes, so every caller that wants to locate the photo or the video has to add start and size itself. Each one must also decide on its own whether the photo timestamp is actually set and whether the two byte ranges make sense together: non-negative, not overlapping, and inside the file. That arithmetic is easy to get subtly wrong, for example through overflow or off-by-one ends. The class should answer these questions about its own layout, so that consumers can check a parsed motion photo before seeking into it.

Today the class stores five longs: photo start, photo size, photo presentation timestamp in microseconds, video start and video size. It exposes them only as public final fields. The builder hook adds nothing to a MediaMetadata.Builder, and its comment says so: the values are reachable only through those fields. Beyond that the class offers equality, hashing and a toString. There is nothing that interprets the numbers as what they are, namely two byte ranges inside one file and an optional timestamp.

That gap matters because every consumer of motion photo metadata needs the same derived facts. It needs the exclusive end of the photo and of the video so it can slice the file. It needs to know whether the timestamp carries a real value or the unset sentinel. Before trusting parsed data, it needs to know whether the layout is coherent. Parsed metadata comes from file contents, so negative sizes, overlapping ranges or ranges past the end of the file are all possible. Leaving that to callers means the same addition and comparisons get rewritten, and start + size can silently wrap when the values are large.

I want to keep the class a plain immutable value. So the additions are read-only helpers computed from the existing fields. The fields themselves, their order, equals, hashCode and the exact toString text all stay as they are, and nothing that reads the public fields changes. One alternative the code invites is to validate in the constructor and reject bad layouts there. I am not doing that. The constructor is the only way to build the value, and callers may rightly construct it with sentinels such as an unset timestamp, or with numbers they intend to check afterwards. Throwing there would break code that works today. Making the validity check a query keeps every current construction legal.

For the ends I add photoEndPosition and videoEndPosition. Both go through one private helper that returns start + size. If the start or the size is negative, or if the sum would exceed Long.MAX_VALUE, the helper returns C.POSITION_UNSET instead. The overflow test is written as start > Long.MAX_VALUE - size, and it runs only after size is known to be non-negative, so the subtraction itself cannot overflow. Using the media3 sentinels keeps these results consistent with how the rest of media3 spells "no value". That needs an import of androidx.media3.common.C. The library is already in use through MediaMetadata, so the import brings in no new dependency. The same class drives hasPhotoPresentationTimestamp, which compares the timestamp field against C.TIME_UNSET.

The layout check, isLayoutValid(fileLength), returns false in several cases. It rejects a layout when either end comes back as POSITION_UNSET. It also rejects one when either size is zero, because a motion photo with an empty photo or an empty video is meaningless. Zero sizes would also make the half-open overlap test misleading: an empty range sitting inside the other range would count as overlapping. Next it rejects ranges that overlap, using the half-open test photoStart < videoEnd && videoStart < photoEnd. Finally, unless fileLength is C.LENGTH_UNSET, it rejects ranges whose end exceeds fileLength. A fileLength of LENGTH_UNSET skips only the bounds part. Any other negative length makes every real range fail, which is the honest answer.

Take the example photo start 0, size 1000, timestamp 0, video start 1000, size 500. Today a caller gets those five numbers and nothing else. With the helpers, photoEndPosition is 1000 and videoEndPosition is 1500. The overlap test is 0 < 1500 && 1000 < 1000, which is false, so the ranges are adjacent, not overlapping. isLayoutValid(1500) is true and isLayoutValid(1400) is false. hasPhotoPresentationTimestamp is true because 0 is not TIME_UNSET. If the video start were 900 instead, the video end would be 1400 and the test 0 < 1400 && 900 < 1000 holds, so the layout is invalid whatever the file length. If the photo start were Long.MAX_VALUE - 10 with size 1000, photoEndPosition would return POSITION_UNSET rather than a wrapped negative number, and the layout would be invalid.

Two comments become stale and need updating. The class header should mention that the value now also answers range and timestamp questions. The builder-hook comment currently claims the values are reachable only through the public fields. It should instead point to the public fields and the range helpers this class provides. The builder hook itself stays empty, since putting byte offsets into MediaMetadata would change what consumers of that metadata see.

A test should pin down the adjacent case above as valid at exactly the combined length and invalid one byte short. It should also cover one overlapping pair, and a photo placed after the video, which must also be accepted. For the edges it should check a negative size, a zero size, the overflow case returning POSITION_UNSET, and a file length of LENGTH_UNSET, which skips the bounds check. Finally it should confirm that an instance built with TIME_UNSET as the timestamp reports no timestamp, and that toString and equality are unaffected.

@@ -2,10 +2,12 @@
  * Immutable value holding the start positions and sizes of a photo and a video, plus the photo's
  * presentation timestamp in microseconds, as the constructor parameters and toString labels show.
  * It contributes nothing to a MediaMetadata builder, and equality and hashing cover all five
- * fields.
+ * fields. It also derives the exclusive end of each byte range, whether the photo timestamp is
+ * set, and whether the two ranges form a coherent layout inside a file.
  */
 package okhttp3;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaMetadata;
 
 public final class EIUswxe9BLl6YrDTaDSql6aA implements Kg535nWW5Gx4SjfthE {
@@ -33,7 +35,29 @@
     }
 
     /**
-     * Adds nothing to the builder, so these values are reachable only through the public fields.
+     * Returns the exclusive end position of the photo, or {@link C#POSITION_UNSET} if its start
+     * or size is negative or their sum would overflow.
+     */
+    public long photoEndPosition() {
+        return endPosition(daaiqW8gm7l1hDiFOwUaWRx, ryaircwiG99Tqrr3Xy1W);
+    }
+
+    /**
+     * Returns the exclusive end position of the video, or {@link C#POSITION_UNSET} if its start
+     * or size is negative or their sum would overflow.
+     */
+    public long videoEndPosition() {
+        return endPosition(up0NrPZlXHTXloeNP, BYzR1z0gpdqO3fyd);
+    }
+
+    /** Returns whether the photo presentation timestamp holds a value other than unset. */
+    public boolean hasPhotoPresentationTimestamp() {
+        return nlQKIYJQ81tjaOIUMROfBM2m != C.TIME_UNSET;
+    }
+
+    /**
+     * Adds nothing to the builder, so these values are reachable only through the public fields
+     * and the range helpers of this class.
      */
     @Override
     public final void daaiqW8gm7l1hDiFOwUaWRx(MediaMetadata.Builder builder) {}
@@ -71,6 +95,33 @@
         return result;
     }
 
+    /**
+     * Returns whether the photo and video ranges are non-empty, well formed and do not overlap,
+     * and, unless {@code fileLength} is {@link C#LENGTH_UNSET}, both end within that length.
+     */
+    public boolean isLayoutValid(long fileLength) {
+        long photoEnd = photoEndPosition();
+        long videoEnd = videoEndPosition();
+        if (photoEnd == C.POSITION_UNSET || videoEnd == C.POSITION_UNSET) {
+            return false;
+        }
+        if (ryaircwiG99Tqrr3Xy1W == 0 || BYzR1z0gpdqO3fyd == 0) {
+            return false;
+        }
+        // Half-open ranges overlap when each one starts before the other ends.
+        if (daaiqW8gm7l1hDiFOwUaWRx < videoEnd && up0NrPZlXHTXloeNP < photoEnd) {
+            return false;
+        }
+        return fileLength == C.LENGTH_UNSET || (photoEnd <= fileLength && videoEnd <= fileLength);
+    }
+
+    private static long endPosition(long start, long size) {
+        if (start < 0 || size < 0 || start > Long.MAX_VALUE - size) {
+            return C.POSITION_UNSET;
+        }
+        return start + size;
+    }
+
     @Override
     public final String toString() {
         return "Motion photo metadata: photoStartPosition="
